The call-log card writer mixes three concerns in one loop: it clears the shared buffer by hand in several places, it spells out the BEGIN, VERSION and END lines and the line breaks as inline literals, and it handles the N field's Base64-plus-blank-line rule inside a nested branch. The BEGIN marker also appears twice, once in the parse pattern and once in the writer. This makes the block format hard to read and easy to break when one copy changes and the other does not. The code should be simpler to follow, with byte-for-byte identical output and parsing behaviour.

Today `composeBasicVcard` does all of its work inline. It clears `mStrVcard` with `delete(0, mStrVcard.length())` when the entity is null, and again when the entity type is `VCALLLOG`. It then appends one literal string that holds both the BEGIN line and the VERSION line with their CRLFs. Inside the cursor loop it fetches the record, skips nulls with a `continue`, and branches on the key. For "N" it checks `localSync` in a nested if and builds a five-part append chain that ends in a double CRLF. Every other key gets a second append chain. `parseVcard2Entity` clears the same buffer with the same `delete` call a third time.

None of this is wrong, but the format rules are scattered. The string "BEGIN:VCALLLOG" appears once in `callogBeginPattern` and once inside the header literal, so the writer and the reader only agree by coincidence. "\r\n" is repeated in four spots. The important rule that an encoded N value must be followed by a blank line, because the parent's parse reads an encoded value up to the next empty line, is buried in the middle of an append chain. The nested if inside the loop makes the three cases (N written, N dropped for local sync, raw key) harder to tell apart than they need to be.

I want to name the pieces of the format once: the begin and end markers, the version line, the CRLF terminator, the "N" key and the ";CHARSET=UTF-8;ENCODING=BASE64" parameter string. I will build `callogBeginPattern` from the same begin constant, so the writer and the reader share one spelling. "BEGIN:VCALLLOG" has no regex metacharacters, so compiling the constant gives exactly the pattern that exists now. Whole-line matching and case-insensitivity stay as they are.

Next I pull three small private helpers out of the method bodies. `resetCallLogBuffer` replaces the three `delete` calls. `appendCallLogLine` appends a line followed by CRLF. `appendCallLogRecord(Record, boolean)` holds the per-record rules. The loop body then shrinks to a single call, and the method reads as: reset, begin line, version line, one call per record, end line. The comment explaining the N rule moves onto the record helper, where the logic now lives, so it stays true. The comment about parse skipping the VERSION line stays next to the line that writes it.

I considered keeping the loop inline and only replacing the literals with constants. That still leaves the nested branch and the duplicated `delete`, and the N rule stays split across two levels of indentation. I also considered pushing a generic field writer up into the parent `VCard`, but that would touch shared code whose other subclasses I have not checked, so I keep everything private to this class. The helpers use names specific to call logs so they are unlikely to collide with anything in `VCard`. It still has to be checked that the parent declares no method with the same name and parameters, since a private method in the subclass would then fail to compile.

The behaviour has to stay exactly the same, because the produced bytes are probably stored or sent to a server. The header comes out as "BEGIN:VCALLLOG\r\nVERSION:1.0\r\n" in both versions, because I append the two constants each followed by CRLF. For a record whose key is not N, the new code appends `key + ":" + record.get(2)` plus CRLF. A null value becomes the text "null" through string concatenation, just as `StringBuilder.append(null)` does today. For N, the encoded line is built the same way and followed by one CRLF from `appendCallLogLine` and one more explicit CRLF, which gives the same trailing blank line. The key comparison stays `key.equals(NAME_KEY)`, so a record with a null key still throws, as it does now. I do not quietly change that to a null-safe comparison.

One quirk I keep on purpose: when the entity is non-null but not of type `VCALLLOG`, the buffer is not cleared, and whatever it already holds is encoded and returned. That may be questionable, but changing it is a behaviour change, not a simplification. The reset call therefore stays inside the type check, exactly where the `delete` was. Null records are still skipped silently, now by an early return in the helper instead of a `continue` in the loop.

Here is an example. Take an entity with records ("NUMBER", _, "12345") and ("N", _, "abc") and call it with `localSync` false. The old and new code both produce the begin and version lines, then "NUMBER:12345\r\n", then "N;CHARSET=UTF-8;ENCODING=BASE64:" followed by the Base64 form of "abc" and "\r\n\r\n", then "END:VCALLLOG\r\n". With `localSync` true, both versions leave out the N line entirely and write only the header, the NUMBER line and the end line. For a null entity, both empty the buffer and return null.

On the parse side, only the buffer reset changes, from the inline `delete` to the helper. Reading the first line, the pattern check, creating `SYSCallLog`, the call to `parse` and closing the reader are all untouched. A first line of "begin:vcalllog" still matches, because the pattern is still case-insensitive. A first line of " BEGIN:VCALLLOG" still fails, because the match is still a whole-line match.

A test should compare the old and new output byte for byte. It should cover an entity that has a non-N field, an N field with `localSync` both false and true, and a null record in the middle of the cursor. It should also feed the composed bytes back through `parseVcard2Entity` and check that the resulting `SYSCallLog` holds the same keys and values. That confirms the shared begin constant and the blank line after the encoded N value still line up with the parser.

@@ -16,42 +16,30 @@
 
 public class VCard4CallLog extends VCard {
     private static final String TAG = "VCard4CallLog";
+    private static final String CALLLOG_BEGIN = "BEGIN:VCALLLOG";
+    private static final String CALLLOG_END = "END:VCALLLOG";
+    private static final String CALLLOG_VERSION = "VERSION:1.0";
+    private static final String CRLF = "\r\n";
+    private static final String NAME_KEY = "N";
+    private static final String BASE64_PARAMS = ";CHARSET=UTF-8;ENCODING=BASE64";
     private static final Pattern callogBeginPattern = Pattern.compile(
-            "BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
+            CALLLOG_BEGIN, Pattern.CASE_INSENSITIVE);
 
     @Override
     protected byte[] composeBasicVcard(IEntity entity,boolean localSync) {
         if (entity == null) {
-            mStrVcard.delete(0, mStrVcard.length());
+            resetCallLogBuffer();
             return null;
         }
         if (entity.getEntityType() == IEntity.ENUM_ENTITY_TYPE.VCALLLOG) {
-            Record record = null;
-            mStrVcard.delete(0, mStrVcard.length());
+            resetCallLogBuffer();
             // The VERSION line written here is skipped again by parse.
-            mStrVcard.append("BEGIN:VCALLLOG\r\nVERSION:1.0\r\n");
+            appendCallLogLine(CALLLOG_BEGIN);
+            appendCallLogLine(CALLLOG_VERSION);
             for(entity.moveToFirst(); !entity.isAfterLast(); entity.moveToNext()) {
-                record = entity.getCurrentValue();
-                if(record == null){
-                    continue;
-                }
-                String key = record.get(0);
-                // The N value is Base64-encoded and followed by a blank line, because parse reads
-                // an encoded value up to the next empty line. For local sync, N is left out
-                // entirely. Every other key is written raw as key:value.
-                if(key.equals("N")){
-                    if (!localSync) {
-                        mStrVcard.append(key)
-                                .append(";CHARSET=UTF-8;ENCODING=BASE64").append(":")
-                                .append(Base64Util.getBase64CodeFromString(record.get(2)))
-                                .append("\r\n\r\n");
-                    }
-                }
-                else{
-                    mStrVcard.append(key).append(":").append(record.get(2)).append("\r\n");
-                }
+                appendCallLogRecord(entity.getCurrentValue(), localSync);
             }
-            mStrVcard.append("END:VCALLLOG\r\n");
+            appendCallLogLine(CALLLOG_END);
         }
         try {
             return mStrVcard.toString().getBytes(UTF8);
@@ -76,12 +64,41 @@
             return null;
         }
         IEntity entity = new SYSCallLog();
-        mStrVcard.delete(0, mStrVcard.length());
+        resetCallLogBuffer();
         // The first line has already been consumed, so parse starts reading from the line after
         // BEGIN.
         parse(line,reader,entity);
         reader.close();
         return entity;
+    }
+
+    // Empties the shared buffer before a new block is written or parsed.
+    private void resetCallLogBuffer() {
+        mStrVcard.delete(0, mStrVcard.length());
+    }
+
+    private void appendCallLogLine(String line) {
+        mStrVcard.append(line).append(CRLF);
+    }
+
+    // The N value is Base64-encoded and followed by a blank line, because parse reads an encoded
+    // value up to the next empty line. For local sync, N is left out entirely. Every other key is
+    // written raw as key:value. Null records are skipped.
+    private void appendCallLogRecord(Record record, boolean localSync) {
+        if(record == null){
+            return;
+        }
+        String key = record.get(0);
+        if(key.equals(NAME_KEY)){
+            if (!localSync) {
+                appendCallLogLine(key + BASE64_PARAMS + ":"
+                        + Base64Util.getBase64CodeFromString(record.get(2)));
+                mStrVcard.append(CRLF);
+            }
+        }
+        else{
+            appendCallLogLine(key + ":" + record.get(2));
+        }
     }
 
     @Override
